The cooler has nothing to report to. The cool-down rule in the temperature manager (lower a baseline, then hide rises for 90 seconds) is private, and only plain CPU and battery readings ever reach it. After a cooling run, the shown temperature, its text and the overheat check all stay at their old values.

The CPU baseline behind the overheat check is also read only once, at start-up, so it goes stale.

Callers need a public way to record a finished cooling run. It should lower both baselines by a believable few degrees, less while charging. For the following window, the shown temperature, the overheat check and the CPU heat push should reflect the cooled values. Later CPU readings should keep that baseline current.

The manager tracks two baselines, cpuSmoothed and batterySmoothed, and feeds them through updateTemperature. Types 0 and 1 take a raw reading. Outside a 90-second window the reading becomes both the baseline and the shown value. Inside the window, a reading above the baseline is replaced by the baseline minus one to four degrees. Types 2 and 3 are the cool-down steps: they lower a baseline by an interval and stamp cpuTimestamp or batteryTimestamp, which opens the window. The problem is that updateTemperature is private. Its only callers are the constructor thread, which passes type 0 once, and the battery receiver, which passes type 1. Types 2 and 3 are unreachable, both timestamps stay 0 forever, and the window never opens. The cool result screen reads getTemperature right after cooling and gets whatever the sensors say, as if nothing had happened.

The second weakness sits next to the first. cpuSmoothed is written once, when the constructor thread finishes its single sensor read. isOverheat blends batterySmoothed at 70 % with cpuSmoothed at 30 %, so its CPU share is whatever the CPU read at start-up for the life of the process. The receiver already calls sensor.getCpuTemperature() on battery broadcasts that send no overheat push, but only to decide the CPU push; the reading is thrown away. So the raw CPU reading and the baseline drift apart, and a cool-down on the CPU baseline would have nothing later to compare against.

The wanted behaviour is a public entry point that records a finished cooling run, plus enough plumbing so that its effect shows wherever the temperature is shown. I considered making updateTemperature public and letting callers pick types and intervals. That would leak the numeric type codes and push the choice of a plausible drop onto every screen that cools. A single method without arguments is better. It picks the drops itself, applies type 2 and type 3, and tells the caller whether anything changed. It returns a boolean rather than the blended drop, because the size of the blended drop depends on which branch getTemperature takes. When only one source is known, its whole drop shows, not 30 % or 70 % of it.

For the size of a step I reuse the spread the window already uses for hidden rises: one to four degrees, held in MIN_COOL_DROP and MAX_COOL_DROP. The plugged field is set by the receiver on every broadcast but read nowhere. Cooling a phone that is charging is less convincing, so while plugged the drop is halved with a minimum of one. There also has to be a floor. Repeated runs inside a window keep subtracting from the baseline, because type 2 subtracts from cpuSmoothed whenever it is non-zero. I cap each drop so that a baseline never goes below COOL_FLOOR, 30 degrees. A baseline already at or below the floor gets no step at all, so a second run on an already cool phone changes nothing and returns false.

The method has to start from the right value. When cpuSmoothed is still 0 (the start-up read has not finished, or it returned 0), type 2 uses value minus interval. So I pass a fresh sensor reading as the value, and skip the CPU step if that is not above the floor either. For the battery, a zero baseline means no broadcast has brought a temperature yet, and the step is skipped. The sensor null check mirrors the other public methods; with no sensor the method returns false.

To make the cooled values visible, three readers need attention. isOverheat already reads the baselines, so it picks up the cooled values as soon as the steps run. getTemperature takes a fresh CPU reading on every call, which would undo the CPU step at once. Inside the CPU window I hold that reading at cpuSmoothed when it is higher, so the blended value does not climb back early. Outside the window, cpuTimestamp is either 0 or older than 90 seconds, and the method behaves exactly as now. getTemperatureText goes through getTemperature and needs nothing of its own.

The receiver is the third reader and also the fix for the stale baseline. It already reads the CPU sensor. I keep that reading, and when it is above zero I pass it through updateTemperature as type 0 before the warning checks run. Outside a window this refreshes cpuSmoothed and cpuTemp on every broadcast, so isOverheat stops using the start-up value. Inside a window the usual rule hides a rise. The CPU push then looks at the shown cpuTemp while the window is open and at the raw reading otherwise. Without that, a user who has just cooled could get a "CPU is hot" push from the same reading the screen is hiding. Outside the window the push condition is the raw double compared with 38, exactly as today.

Since the window check now appears in four places, I extract it into inCoolWindow with a COOL_WINDOW_MS constant of 90000. The two existing conditions, elapsed time > 90000 meaning "outside", become the negation of elapsed ≤ COOL_WINDOW_MS. That is the same bound, including the exact 90000 ms case, which stays inside.

Threads matter more now. The constructor thread, the main-thread receiver and whichever thread calls the new method can all run updateTemperature, and each case is a read-modify-write on the baselines. A cool-down racing with the first CPU read could lose a step. I make updateTemperature and the new method synchronized on the instance. The lock is reentrant, so the nested calls are fine. The readers stay unsynchronized; they read single ints, and a stale value there costs one frame at worst.

A worked example, not charging, with baselines CPU 45 and battery 40. isOverheat gives 40 × 0.7 + 45 × 0.3 = 28 + 13.5 = 41.5, overheat. Today a cooling run changes nothing and it stays 41.5. With the new method, suppose the random picks are 3 for CPU and 2 for battery. The baselines become 42 and 38, and isOverheat gives 26.6 + 12.6 = 39.2, still above 38. If the sensor then reads 47 inside the window, getTemperature today would give 0.7 × 38 + 0.3 × 47 = 26.6 + 14.1 = 40.7. With the hold it gives 26.6 + 12.6 = 39.2. While plugged, the same picks 3 and 2 become 1 and 1. A baseline of 31 can drop only 1 whatever the pick, and one of 30 is left alone.

Edge cases worth noting follow from type 2. When a baseline is non-zero, the value passed is ignored, which is why I pass the baseline itself in that case, so the drop is computed against the number that is actually lowered. The receiver skips CPU readings of zero or below, so a failing sensor cannot reset cpuSmoothed to 0 mid-window. That would otherwise make the next cool-down start from a fresh reading. The constructor thread still passes its reading unconditionally, as before.

Comments need mending. The class header says the CPU is read once; it will be read at start and with each broadcast, and cool-downs lower the baselines. The constructor comment says its result reaches updateTemperature once, which is no longer the whole story. The field comment on the timestamps, "set only by the cool-down steps", stays true, because type 0 does not touch them.

For tests, the existing expectations without cooling hold: with cpuTimestamp at 0 the hold in getTemperature never applies, so 0.7 × 35 + 0.3 × 48 still comes out. New cases should cover the following. A run with known baselines lowers each by 1 to 4 and returns true. While plugged, the steps are at most 2. A baseline at 30 is untouched and the call returns false. Inside the window, a higher fresh CPU reading does not raise getTemperature. A battery broadcast inside the window with a higher temperature leaves batterySmoothed at the cooled value. A broadcast outside a window refreshes cpuSmoothed from the sensor, so isOverheat follows it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's battery and CPU temperature figures, combines them into one displayed value and
  * raises heat and low-battery pushes. The singleton registers a battery-change receiver on the
- * application context and reads the CPU sensor once on a background thread. Both sources feed
- * updateTemperature, which writes the static cpuTemp and batteryTemp and the smoothed baselines.
+ * application context and reads the CPU sensor on a background thread at start and again with each
+ * battery broadcast. Both sources feed updateTemperature, which writes the static cpuTemp and
+ * batteryTemp and the smoothed baselines; coolDown lowers the baselines after a cooling run.
  * getTemperature, isOverheat and getTemperatureText read those baselines together with fresh
  * sensor readings.
  */
@@ -32,6 +33,13 @@
     public static int cpuTemp = 0;
     public static int batteryTemp = 0;
     private static TemperatureManager instance;
+
+    /** Length of the window that a cool-down step starts, in milliseconds. */
+    private static final long COOL_WINDOW_MS = 90000;
+    /** Bounds of one cool-down step in degrees Celsius, and the lowest baseline it may reach. */
+    private static final int MIN_COOL_DROP = 1;
+    private static final int MAX_COOL_DROP = 4;
+    private static final int COOL_FLOOR = 30;
 
     /**
      * Baselines for the blended temperature. They change when a reading passes the 90-second check
@@ -64,8 +72,8 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state right after registering.
         appContext.registerReceiver(batteryReceiver, batteryFilter);
-        // The CPU read runs off the calling thread; its result reaches updateTemperature once, as
-        // a type 0 reading.
+        // The first CPU read runs off the calling thread; its result reaches updateTemperature as
+        // a type 0 reading. Later CPU readings arrive with battery broadcasts.
         new Thread(new Runnable() {
             public void run() {
                 double temperature = sensor.getCpuTemperature();
@@ -89,10 +97,56 @@
     }
 
     /**
+     * Records a finished cooling run. The CPU and battery baselines each drop by 1 to 4 degrees,
+     * by half as much (at least 1) while the phone is charging, and never below COOL_FLOOR; each
+     * drop starts the 90-second window of its source. A source whose value is not known yet, or
+     * is already at the floor, is left alone. Returns whether any baseline was lowered.
+     */
+    public synchronized boolean coolDown() {
+        if (sensor == null) {
+            return false;
+        }
+        Random random = new Random();
+        int cpuNow = cpuSmoothed > 0 ? cpuSmoothed : (int) sensor.getCpuTemperature();
+        int cpuDrop = pickDrop(random, cpuNow);
+        int batteryDrop = pickDrop(random, batterySmoothed);
+        if (cpuDrop > 0) {
+            updateTemperature(2, cpuNow, cpuDrop);
+        }
+        if (batteryDrop > 0) {
+            updateTemperature(3, batterySmoothed, batteryDrop);
+        }
+        Log.d("TemperatureManager", "coolDown: cpu -" + cpuDrop + ", battery -" + batteryDrop + ", plugged: " + plugged);
+        return cpuDrop > 0 || batteryDrop > 0;
+    }
+
+    /**
+     * Picks one cool-down step for a baseline of current degrees, or 0 when current is at or
+     * below COOL_FLOOR.
+     */
+    private int pickDrop(Random random, int current) {
+        if (current <= COOL_FLOOR) {
+            return 0;
+        }
+        int drop = MIN_COOL_DROP + random.nextInt(MAX_COOL_DROP - MIN_COOL_DROP + 1);
+        if (plugged) {
+            drop = Math.max(MIN_COOL_DROP, drop / 2);
+        }
+        return Math.min(drop, current - COOL_FLOOR);
+    }
+
+    /**
+     * True while the window that a cool-down step started at timestamp is still open.
+     */
+    private static boolean inCoolWindow(long timestamp) {
+        return System.currentTimeMillis() - timestamp <= COOL_WINDOW_MS;
+    }
+
+    /**
      * Types 0 and 1 take a CPU or battery reading. Types 2 and 3 lower the CPU or battery baseline
      * by interval and start a 90-second window.
      */
-    private void updateTemperature(int type, int value, int interval) {
+    private synchronized void updateTemperature(int type, int value, int interval) {
         switch (type) {
             case 0:
                 // Outside the window, a reading becomes both the baseline and the shown value.
@@ -100,7 +154,7 @@
                 // baseline is shown instead: baseline 40 and reading 42 give 36 to 39. A lower
                 // reading is shown as is, but the baseline stays. Case 1 applies the same rule to
                 // the battery.
-                if ((System.currentTimeMillis() - cpuTimestamp) > 90000) {
+                if (!inCoolWindow(cpuTimestamp)) {
                     cpuSmoothed = value;
                     cpuTemp = value;
                 } else if (value > cpuSmoothed) {
@@ -110,7 +164,7 @@
                 }
                 break;
             case 1:
-                if (System.currentTimeMillis() - batteryTimestamp > 90000) {
+                if (!inCoolWindow(batteryTimestamp)) {
                     batterySmoothed = value;
                     batteryTemp = value;
                 } else if (value > batterySmoothed) {
@@ -152,6 +206,11 @@
         } else {
             // A fresh sensor reading on each call; this local hides the static cpuTemp.
             double cpuTemp = sensor.getCpuTemperature();
+            // Inside a cool-down window a reading above the CPU baseline is held at the baseline,
+            // so the blended value does not climb back before the window ends.
+            if (cpuTemp > cpuSmoothed && cpuSmoothed > 0 && inCoolWindow(cpuTimestamp)) {
+                cpuTemp = cpuSmoothed;
+            }
             float temp;
             if (batterySmoothed > 0 && cpuTemp > 0) {
                 // Battery weighs 70 % and CPU 30 %: battery 40 and CPU 50 give 28 + 15 = 43.
@@ -240,9 +299,17 @@
                 // Missing extras give -1, and the checks keep the percentage from dividing by
                 // zero. Integer division rounds down, so level 31 of 200 is 15 % and qualifies.
                 int scale = intent.getIntExtra("scale", -1);
+                // A fresh CPU reading goes through the same rule as the battery, so the baseline
+                // that isOverheat uses follows the sensor. Inside a cool-down window the CPU
+                // warning looks at the shown value instead of the raw reading.
+                double cpuReading = sensor.getCpuTemperature();
+                if (cpuReading > 0) {
+                    updateTemperature(0, (int) cpuReading, 0);
+                }
+                boolean cpuHot = inCoolWindow(cpuTimestamp) ? cpuTemp > 38 : cpuReading > 38;
                 if (isOverheat() && helper.canPushNotification(2)) {
                     helper.recordPushSent(new ItemCounts(2));
-                } else if (sensor.getCpuTemperature() > 38 && helper.canPushNotification(3)) {
+                } else if (cpuHot && helper.canPushNotification(3)) {
                     helper.recordPushSent(new ItemCounts(3));
                 } else if (level >= 0 && scale > 0 && level * 100 / scale <= 15 && helper.canPushNotification(4)) {
                     helper.recordPushSent(new ItemCounts(4));
